When someone shares a photo from the gallery, the message text is only the link. The photo's title travels as the subject, so an app that ignores subjects sends a bare link that says nothing about the picture. The same title is also used exactly as it stands for the subject and the chooser's label, however long it is or however many lines it has. The shared text should carry the full title above the link, while the subject and label stay one short line. Photos without a title should still share just the link.

The present sharePhoto builds a plain-text send intent with two extras. The subject is the title as passed in, and the text is only the photo's link, made from FBLinks.photoPath and the photo id. The title is then used once more as the label of the chooser. So the words that describe the picture live in a field that many receiving apps have no place for, since a subject is really a mail concept. A chat or text-message app typically takes EXTRA_TEXT and drops the rest, and the recipient gets a link with no hint of what is behind it.

The second weakness comes from the title doing two jobs in its raw form. Nothing in the method looks at its length or its line breaks. I can't tell from this code how titles are written, but the parameter is an ordinary string, and a photo's title is probably text a person typed, so several sentences or a line break are plausible. A subject and a chooser label are both meant to be a single short line. The message body has no such constraint, which makes it the right home for the full text.

That suggests splitting the roles. The body gets the whole title, a blank line, then the link. The subject and the label share a shortened form that I call the headline. Keeping one headline for both preserves the present idea that the chooser and the subject say the same thing, and it means one small helper decides the shape instead of two places drifting apart.

I considered simply adding the title to the text and leaving the subject and label alone. That solves the bare link, but the raw title would remain in the two places least suited to it. The opposite, shortening the title everywhere, would lose words for good. With the split, a cut headline costs nothing, because the complete title is in the body of the same message. I also considered adding a setting to choose between the two forms of text, but I see no caller need for one. The operation should have a sensible result for every share.

Take a simple case first: the title "Sunset at the lake" and photo id "1234". Today the subject and the label are "Sunset at the lake" and the text is the link for 1234 alone. Afterwards the subject and label are the same string, because it is already one line and under the limit, and the text reads "Sunset at the lake", an empty line, then that same link. Only the body differs, and that is the point of the work.

Now a longer one: "Day one at the lake", a line break, then "We swam before breakfast, then walked round to the old mill and back". Today all of that, line break included, becomes the subject and the label. With the new helper the break turns into a space, giving 88 characters, which is over the limit of 80. The last space at or before index 79 is the one after "mill", so the headline ends in "old mill…" and is exactly 80 characters long, ellipsis included. The body keeps both lines as typed, above the link.

Cutting at a space is right for most prose but fails when spaces are rare. A title in a script that doesn't separate words, or one with a short word followed by a very long address, could shrink to almost nothing. So a space only counts if it falls at index 40 or later; otherwise the helper cuts at 79 characters and adds the ellipsis. That hard cut can land between the two halves of a surrogate pair, as with an emoji, so it steps back one character when the last kept one is a high surrogate.

Missing titles need care, because the present lines accept them. A null title today means a null subject extra and a null label handed to createChooser, and the text is the link. The headline helper passes null through and the text helper returns the link alone, so that case comes out as it does now. An empty title behaves the same way. A title of only spaces also shares just the link; its subject and label become an empty string instead of the spaces, which follows from tidying whitespace and loses nothing.

The title must not pass through StringLocaleUtil.format along with the link pattern. A title such as "100% sure" contains a percent sign that could be read as a format directive. I therefore build the link first, with the same call as today, and join the title to it by plain concatenation. The link stays last and on its own line, so an app that looks for links in the text should still find it cleanly. An app that expects the text to be nothing but a link will see a difference, and I accept that as the direct consequence of the request.

Nothing else about the call needs to move. sharePhoto keeps its signature, and the chooser still gets the new-task flag and still goes through startExternalActivity. The feed attachment views and the snowflake fragment get their adapter through getInstance with an injector, so they need no change. The comments do need attention: the file header says every call simply forwards, and the one above the chooser says the title serves twice, and neither would be accurate any more.

Tests should capture the intent given to the secure context helper and look at the chooser's label and the wrapped send intent. I would pin down the short title, the 88-character one with its exact headline, a title of exactly 80 characters that stays whole, and a long unbroken one that ends at 79 characters plus the ellipsis. Beyond those, null and blank titles should give the bare link, a title with a percent sign should arrive untouched in the body, and an emoji across the hard cut should leave no half character behind.

@@ -1,8 +1,8 @@
 /*
  * Routes each gallery request to one helper: feedback calls go to the comments controller, links
  * go to the uri handler, and sharing builds a send intent and starts it through the secure context
- * helper. The class keeps no state beyond its four collaborators, so every call forwards and
- * returns.
+ * helper. The class keeps no state beyond its four collaborators. Sharing words its own message
+ * from the photo's title and link; every other call just forwards and returns.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -18,15 +18,27 @@
 import com.facebook.content.SecureContextHelper;
 import com.facebook.inject.InjectorLike;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * The gallery's host when it is opened from a feed story: links open through the app's uri
  * handler, a photo's feedback (its likes and comments) shows in the comments popover over the
- * gallery, which takes the back key while it shows, and sharing goes through the system's share
- * chooser.
+ * gallery, which takes the back key while it shows, and sharing sends the photo's title and link
+ * through the system's share chooser.
  */
 public class ConsumptionUxAdapterImpl implements ConsumptionUxAdapter {
+  /** Longest subject and chooser label, in chars, with the ellipsis of a cut title included. */
+  private static final int MAX_HEADLINE_LENGTH = 80;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Leaves an empty line between the title and the link in the shared text. */
+  private static final String TITLE_LINK_SEPARATOR = "\n\n";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final Context context;
   private final FbUriIntentHandler uriIntentHandler;
   private final SecureContextHelper secureContextHelper;
@@ -86,20 +98,53 @@
     uriIntentHandler.handleUri(context, uri);
   }
 
-  /** Offers the photo's link to the apps that share text, with the photo's title as subject. */
+  /**
+   * Offers the photo's title and link to the apps that share text. The text holds the whole title
+   * above the link; the subject and the chooser's label hold the title as one short line. A photo
+   * without a title shares its link alone.
+   */
   @Override
   public final void sharePhoto(String title, String photoId) {
     Intent send = new Intent(Intent.ACTION_SEND);
     send.setType("text/plain");
-    send.putExtra(Intent.EXTRA_SUBJECT, title);
-    // The share text is the photo's link, made by putting the photo id into the link path pattern.
-    send.putExtra(Intent.EXTRA_TEXT, StringLocaleUtil.format(FBLinks.photoPath, photoId));
-    // The photo's title serves twice: it labels the chooser and fills the subject.
-    Intent chooser = Intent.createChooser(send, title);
+    String headline = makeHeadline(title);
+    send.putExtra(Intent.EXTRA_SUBJECT, headline);
+    // The photo's link is made by putting the photo id into the link path pattern. The title stays
+    // out of the formatting, since it may hold a percent sign.
+    String link = StringLocaleUtil.format(FBLinks.photoPath, photoId);
+    send.putExtra(Intent.EXTRA_TEXT, makeShareText(title, link));
+    // The headline serves twice: it labels the chooser and fills the subject.
+    Intent chooser = Intent.createChooser(send, headline);
     // The context is the application's, so the chooser starts a task of its own.
     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The chooser goes through the secure helper as an external activity, since its targets are
     // other apps.
     secureContextHelper.startExternalActivity(chooser, context);
   }
+
+  /** Puts the whole title above the link, or gives the link alone when there is no title. */
+  private static String makeShareText(String title, String link) {
+    if (title == null || title.trim().length() == 0) {
+      return link;
+    }
+    return title.trim() + TITLE_LINK_SEPARATOR + link;
+  }
+
+  /** Makes one line of the title, cut to the longest headline; a null title stays null. */
+  private static String makeHeadline(String title) {
+    if (title == null) {
+      return null;
+    }
+    String line = WHITESPACE.matcher(title).replaceAll(" ").trim();
+    if (line.length() <= MAX_HEADLINE_LENGTH) {
+      return line;
+    }
+    int hardCut = MAX_HEADLINE_LENGTH - ELLIPSIS.length();
+    int cut = line.lastIndexOf(' ', hardCut);
+    if (cut < MAX_HEADLINE_LENGTH / 2) {
+      // Ending at a word would drop too much, so cut inside it, but never inside a surrogate pair.
+      cut = Character.isHighSurrogate(line.charAt(hardCut - 1)) ? hardCut - 1 : hardCut;
+    }
+    return line.substring(0, cut) + ELLIPSIS;
+  }
 }
